Tapping the add button in the drug search screen always creates a new drug entry from the typed text, even when a drug with exactly that name is already stored. Typing a known name with different capitalisation or a trailing space produces a duplicate entry with the default tablet schedule and sends it to the server. The stored drug, with its real schedules, is passed over. Adding a name that already exists should offer the stored drug instead of creating a copy. Names that do not match exactly should still be added as they are today.

Today the add button's click handler does one check. It rejects text that trims to nothing with the "Empty String" alert. Any other text goes straight to addMedicineToServer. That method builds a fresh DrugRef named after the raw text, with a single DrugDetails of type "tablet" and a default schedule of "1-0-1", "1 day", "AFTER FOOD". It shows the "Syncing" progress dialog and asks IPPhrTemplateManager to add it. The caller then hands the new DrugRef to the host through onDrugSearchResult. Nothing asks whether the name is already taken.

That gap matters in this fragment more than most. The whole screen exists to search for a stored drug. A user who types the full name and presses add, instead of tapping the matching row, gets a second entry and loses the schedules saved with the first one. Suppose "Paracetamol" is stored with its own frequency and duration. Typing "paracetamol " and tapping add today creates a DrugRef named "paracetamol " with the default tablet schedule. It starts a server add and passes that new entry to the host. Afterwards the list holds two entries that differ only in case and a trailing space.

I want the add path to look for a stored drug whose name equals the typed text, ignoring case and surrounding whitespace. When one exists, the user is asked whether to use it. On confirmation the stored DrugRef goes to onDrugSearchResult, exactly as if its row had been tapped. In that case nothing is built and nothing goes to the server. When there is no exact match, the existing flow runs unchanged. The text is still saved untrimmed, so the comment above the empty check stays true.

For the lookup I query IPPatientDb.getInstance().getDrugDetails with the trimmed text rather than scanning mData. mData is whatever the last query returned. It is probably equivalent here, because the text watcher reloads it on every keystroke, but asking the database directly keeps the check independent of the adapter's state. It also avoids the window after a delete, where mData has been edited by hand. getDrugDetails is a search, so its result probably includes names that merely contain the text. That is why the helper compares each refName itself instead of trusting the first hit. The result may be null, since the adapter's getCount already guards against that, and a refName may be null. The helper handles both and returns null when nothing matches exactly.

I could instead reuse the match silently, with no dialog. But the user pressed add, and quietly swapping in something else would be surprising. ConfirmDialog is already used in this file for deletes, so asking with it keeps the screen consistent. I pass the same false flag as the delete dialog and leave onConfirmedAll empty, as it is there. If the user dismisses the dialog nothing happens. The text stays in the box, and the user can change it to add a differently named drug. I deliberately do not offer a way to force a duplicate, because preventing duplicates is the point.

The dialog's confirm callback runs later than the click. So the stored DrugRef is captured in a final parameter, much as the delete path captures d before showing its dialog. I use getActivity() for the dialog's context because this code lives in the fragment, not in the adapter that holds its own activity field.

The rest is small. The file header describes what the add button does, so it needs a sentence saying that an existing name is offered instead of being added again. The javadoc of addMedicineToServer should say it is only reached when no stored drug has the same name. The comment in the click handler about the callback receiving the new DrugRef at once still holds for the branch it sits in.

Some examples under the new code. With "Paracetamol" stored, typing "paracetamol " and tapping add trims the text to "paracetamol". The database search probably returns "Paracetamol" among its results, and the comparison matches it ignoring case. A "Drug exists" dialog then asks "Use the saved drug?" with "[ Paracetamol ]". Confirming hands the stored entry, with its own schedules, to the host. No progress dialog appears and no add request is made. Typing "Para" and tapping add finds no entry whose whole name equals "Para". The fragment then builds the default tablet DrugRef named "Para", shows the progress dialog and calls the callback immediately, as it does today.

Whitespace-only input never reaches the lookup, because the empty check still comes first, so the "Empty String" alert is unaffected. Row taps and deletes do not go through the new code at all.

A test should pin down the following. An exact match differing only in case or surrounding spaces triggers the confirmation, and the stored DrugRef, not a new one, reaches onDrugSearchResult. A name that is only a prefix or substring of a stored name still goes through the add path. A null result from the database or a stored entry with a null name does not crash the lookup. Dismissing the dialog results in no callback and no server call.

@@ -5,7 +5,9 @@
  * Tapping a row, or adding the typed text as a new drug, hands a DrugRef and the module name to
  * the host activity through OnDrugSearchedListener. A new drug is sent through
  * IPPhrTemplateManager with a default schedule. A delete removes the drug from the local database
- * and asks DrugSyncService to delete it on the server.
+ * and asks DrugSyncService to delete it on the server. Adding text that already names a stored
+ * drug, ignoring case and surrounding whitespace, creates no second entry: after a confirmation
+ * the stored drug is handed to the host instead.
  */
 package com.alvenix.admin.InPatient.phr.drugs;
 
@@ -148,10 +150,17 @@
                 if (mSearchQuery.getText().toString().trim().isEmpty()) {
                     AlertSimpleDialog.show(getActivity(), "Empty String", "Enter the template to save");
                 } else {
-                    // The callback gets the new DrugRef straight away, before the asynchronous add
-                    // has answered and whether it succeeds or fails.
-                    DrugRef drugRef = addMedicineToServer();
-                    mCallback.onDrugSearchResult(drugRef, mModuleName);
+                    // A drug already stored under the same name is offered instead of adding a
+                    // duplicate entry.
+                    DrugRef existing = findExistingDrug(mSearchQuery.getText().toString());
+                    if (existing != null) {
+                        confirmUseExistingDrug(existing);
+                    } else {
+                        // The callback gets the new DrugRef straight away, before the asynchronous
+                        // add has answered and whether it succeeds or fails.
+                        DrugRef drugRef = addMedicineToServer();
+                        mCallback.onDrugSearchResult(drugRef, mModuleName);
+                    }
                 }
 
             }
@@ -183,11 +192,32 @@
         super.onResume();
     }
 
+    /**
+     * Looks up a stored drug whose name equals the given text, ignoring case and surrounding
+     * whitespace. Names that only contain the text do not count. Returns null when no such drug
+     * exists.
+     */
+    DrugRef findExistingDrug(String name) {
+        String wanted = name.trim();
+        List<DrugRef> matches = IPPatientDb.getInstance().getDrugDetails(wanted);
+        if (matches == null) {
+            return null;
+        }
+        for (DrugRef drugRef : matches) {
+            String refName = drugRef.getRefName();
+            if (refName != null && refName.trim().equalsIgnoreCase(wanted)) {
+                return drugRef;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Builds a DrugRef named after the typed text, holding one DrugDetails of type "tablet" with a
      * single default schedule: one day, a daily count of two and a total count of zero. It starts
-     * the add and returns the DrugRef at once, without waiting for the response.
+     * the add and returns the DrugRef at once, without waiting for the response. It is only
+     * reached when no stored drug has the same name.
      */
     DrugRef addMedicineToServer() {
         DrugRef refDrug = new DrugRef();
@@ -240,6 +270,26 @@
         getActivity().startService(send);
     }
 
+    /**
+     * Asks whether the stored drug should be used instead of adding a new one with the same name.
+     * On confirmation the stored drug goes to the callback and nothing is sent to the server.
+     */
+    void confirmUseExistingDrug(final DrugRef existing) {
+        ConfirmDialog.show(getActivity(), "Drug exists",
+                "Use the saved drug? \n[ " + existing.getRefName() + " ]", false,
+                new ConfirmDialog.OnConfirmationListener() {
+                    @Override
+                    public void onConfirmed() {
+                        mCallback.onDrugSearchResult(existing, mModuleName);
+                    }
+
+                    @Override
+                    public void onConfirmedAll() {
+
+                    }
+                });
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
